The rule that ties the "choose department" button to the current selection is written out several times: enabled with the primary colour when at least one user is picked, disabled and grey when none is. The initial setup, the select-all checkbox and the row tap each repeat it, and the row tap uses two slightly different conditions for the same state. Any change to the colours or the rule has to be made in every copy and kept in step. There should be one definition of the rule, and every screen behaviour should stay as it is today.

Three places decide whether `btnChooseShift` is usable. At startup in `onCreate` it is set disabled with the grey `#9E9E9E` background. The select-all listener ends with an if/else on `userIDs.size() == 0` that either disables and greys the button or enables it and paints it `R.color.colorPrimary`. The row click handler in the adapter has two more partial copies: the removal branch disables and greys the button only when `userIDs.size() == 0`, and the add branch enables it and paints it primary under `userIDs.size() > 0`, a check that is always true right after an `add`. These are four spellings of one rule, "the button reflects whether `userIDs` is empty". The colour literal and the resource lookup are each repeated too.

The select-all listener also repeats itself. Both branches of `if (isChecked)` end with the same null-checked `regUserAdapter.notifyDataSetChanged()`. The only real difference between the branches is how `userIDs` is changed: a clone of `tempUserIDs` when checked, or a clear when everything had been selected when unchecked.

I plan one private method on the activity that reads `userIDs.size()` and applies the matching enabled state and background, using exactly the two statements the listener uses today. The startup code, the select-all listener and the row tap all call it once `userIDs` is in its new state. In the listener I also move the adapter refresh below the if/else, so it is written once and still runs on both paths.

I considered keeping the separate add and remove checks in the row handler and only swapping their bodies for calls. But the always-true `size() > 0` test and the one-sided `size() == 0` test exist only because each branch updates the button for its own case. Calling the helper once after the if/else expresses the rule directly. I also leave the card highlighting alone. It repeats a little as well, but it is about the card rather than the button, and this work is only about the button state.

The change in the row handler needs a careful check. Today, removing an ID that leaves others selected does not touch the button in the row handler itself. It stays enabled because every path that makes `userIDs` non-empty has already enabled it. The helper re-applies "enabled, primary" in that case, which gives the same visible state. In the removal branch, `selectAll.setChecked(false)` may run the checkbox listener first, and that listener now also calls the helper. The button is then updated twice with the same result, which is harmless. At startup `userIDs` is empty, so the helper disables and greys the button just as the two literal lines do now. It reads the `userIDs` field at call time, so it also sees the fresh clone that select-all assigns.

Here are two examples. With five users all selected through select-all, tapping one row removes its ID and leaves four. The current code skips the `size() == 0` block and the button stays enabled and primary. The new code calls the helper with a size of 4 and sets enabled and primary again, the same state. Tapping the last selected row leaves size 0. Today the removal branch greys and disables the button, and with the helper the same happens. Checking select-all with an empty `tempUserIDs` gives size 0 under both versions, so the button stays grey.

The comments need small updates. The note in `onCreate` about starting disabled stays true, but it should say the state now comes from the empty selection. The comment above the listener's button block should point to the shared rule. The comment about unchecking select-all in the row handler is still accurate and stays. The `Color` import is still used by the helper.

A test should pin down the button's `isEnabled()` after these steps. Before loading it should be false. After checking select-all with users loaded it should be true. After unchecking select-all from the full selection it should be false. After selecting two rows and deselecting one it should be true, and after deselecting both it should be false. The test can also confirm that the adapter is refreshed after either checkbox transition, since that call now sits outside the branches.

@@ -218,9 +218,6 @@
                     // A clone, so later row taps that add to or remove from userIDs leave the full
                     // ID list in tempUserIDs intact.
                     userIDs = (ArrayList<String>) tempUserIDs.clone();
-                    if (regUserAdapter != null) {
-                        regUserAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     // Clears only when everything was selected. A row tap removes one ID and then
                     // unchecks this box, so with 5 users the size is 4, not 5, and the other four
@@ -228,20 +225,13 @@
                     if (userIDs.size() == tempUserIDs.size()) {
                         userIDs.clear();
                     }
-                    if (regUserAdapter != null) {
-                        regUserAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The button's enabled state and grey or primary colour follow the selection count
-                // after every toggle.
-                if (userIDs.size() == 0) {
-                    btnChooseShift.setEnabled(false);
-                    btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                } else {
-                    btnChooseShift.setEnabled(true);
-                    btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                }
+                if (regUserAdapter != null) {
+                    regUserAdapter.notifyDataSetChanged();
+                }
+
+                // The button follows the selection count after every toggle.
+                updateChooseButton();
 
 
             }
@@ -261,8 +251,7 @@
         });
 
         // Starts disabled and grey because nothing is selected yet.
-        btnChooseShift.setEnabled(false);
-        btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        updateChooseButton();
 
 
     }
@@ -351,6 +340,20 @@
     }
 
 
+    /**
+     * Enables the department button in the primary colour while at least one user is selected,
+     * and disables it in grey when the selection is empty.
+     */
+    private void updateChooseButton() {
+        if (userIDs.size() == 0) {
+            btnChooseShift.setEnabled(false);
+            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else {
+            btnChooseShift.setEnabled(true);
+            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private void getRegisteredUsers() {
         RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class)
                 .getRegisteredUser("Bearer " + prefs.getString("token", null),
@@ -500,19 +503,12 @@
                     // Unchecking select-all runs its listener, whose size test keeps the remaining
                     // selection.
                     selectAll.setChecked(false);
-                    if (userIDs.size() == 0) {
-                        btnChooseShift.setEnabled(false);
-                        btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                    }
                 } else {
                     holder.LL.setCardBackgroundColor(AssignDepActivity.this.getResources().getColor(R.color.selection));
                     userIDs.add(r.getUserId());
-                    if (userIDs.size() > 0) {
-                        btnChooseShift.setEnabled(true);
-                        btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
                     Log.d(TAG, "onClick: " + userIDs);
                 }
+                updateChooseButton();
 
             });
 
